The futures buy and sell screen shows every order book and depth chart update the moment it arrives. On a busy pair the numbers can change faster than anyone can read them, and each update makes the screen recompose. The code that hosts the screen has no way to slow this down.

Let the caller set a minimum time between refreshes, separately for the order book and the depth chart. The newest levels must always appear in the end, even after a burst stops. Callers that set nothing should keep seeing every update.

The screen collects two feeds of price levels from `pairDetailModel`, namely `orderBookLevels` and `depthLevels`. Each one goes through `flowOn(Dispatchers.IO)` and then straight into `collectAsState`, with a pair of empty lists as the initial value. Nothing in that chain looks at time, so every emission becomes a new state value and every new state value triggers a recomposition. `FBuySellScreen` also has no parameter through which the hosting code could ask for anything slower.

How often levels arrive is decided by the market and by the view model, not by this screen. The right place for a display limit is therefore the point where the screen turns a flow into Compose state. Limiting the feed inside the view model would probably affect other consumers of the same flows, and the need here is only about how often one screen shows them. So I add the limit to the screen's own parameters.

I want two separate values, `orderBookRefreshMillis` and `depthRefreshMillis`, because the two views are read differently. A trader may want the book to move several times per second while a chart that changes once per second is enough. A single shared value would force the slower need onto the faster view. Both parameters go after `stateHolder` and default to zero, which means no limit, so calls that are correct today still compile and still show every update.

For the limiting itself I considered `sample`, which is the obvious operator by name. It waits for a full period before its first emission, so the book would stay empty for longer when the screen opens, and it is still marked as a preview API. Simply dropping any level that arrives too soon after the last one is worse: if a burst ends inside the interval, the final level is lost and the screen keeps showing an outdated book until the market moves again. Neither behaviour is acceptable for prices.

The combination that fits is `conflate` followed by a `transform` that emits a level and then delays for the interval. The first level passes immediately. While the delay runs, `conflate` keeps only the newest level and discards the older ones, and when the delay ends that newest level is emitted. The last level of a burst is therefore always shown, late by at most one interval. With an interval of zero or less, `limitRate` returns the flow it was given, so a negative value is harmless and means the same as no limit.

Take an interval of 500 ms and levels arriving at 0, 100, 200 and 300 ms, followed by silence. Under the present lines all four reach the state, one after another. Under the new lines the level from 0 ms is shown at once, those from 100 and 200 ms are skipped, and the one from 300 ms appears at about 500 ms. If another level arrives at 1300 ms, the delay that began at 500 ms is already over, so that level is shown without waiting. With the default of zero, all four levels still pass through.

There is one trap in how the flows are built today. The `flowOn` call sits directly in the composable body, so it runs again on every recomposition and can return a new flow object each time. `collectAsState` restarts its collection when it receives a different flow instance. With a delay in the chain, such a restart would cancel the running delay and let the next level through at once, and since this screen recomposes for many reasons, the limit would hardly hold. The limited flow has to be remembered, and that is the job of `rememberLevels`.

The keys of that `remember` matter. The interval has to be one of them, so that a caller can change the limit while the screen is open. The source flow is another, so that a different `pairDetailModel` is followed and not ignored. If `orderBookLevels` or `depthLevels` were a getter that builds a new flow on each access, this key would change on every recomposition and the limit would be weak again. They are probably plain properties, but that still has to be checked in `FPairVM`.

I also key on `pairName`, because a change of pair is the moment when waiting hurts most. Suppose the interval is 500 ms, a level is shown at 0 ms and the user moves to pair "Y" at 200 ms. If the source does not replay its last level, the restarted collection shows the first level of "Y" as soon as it arrives, say at 250 ms, and not at 500 ms. If the source does replay, the restart may emit the old level once more and "Y" follows by 700 ms at the latest. In either case the wait for a level that has already arrived is no longer than one interval.

Some things stay as they are on purpose. The initial value is still a pair of empty lists, so the first frame draws an empty book and an empty chart, and upstream work still runs on the IO dispatcher. `recentTradesState` and `tradesState` keep their direct collection. The request concerns price levels, and holding back the latest trade could delay whatever depends on it. A busy trade feed can therefore still recompose the screen, but the book and the chart receive new values only at the chosen pace.

A side effect for callers that set nothing is that the level flows are now remembered for them as well. They see the same levels, only without a possible restart of the collection on each recomposition. That is an improvement and I see no reason to preserve the old restarts just for the default case. The comment above the two collections describes `flowOn` at that spot, so it needs rewording, and the description at the top of the file should mention the new limits.

A test should pin down four things: zero passes every level, a positive interval shows the first level at once, the last level of a burst appears after the interval, and the book and depth limits work independently. A fifth case should recompose the screen during the delay and check that no extra level gets through. The delay runs on `Dispatchers.IO`, so the Compose test clock does not drive it, and such a test needs short real intervals with generous margins.

@@ -6,6 +6,10 @@
  * gets the collected state plus callbacks for placing orders, navigation and refresh. Each bottom
  * sheet reads its visibility and data from stateHolder and closes through a stateHolder hide
  * method, except that leverage changes go to viewModel.updateLeverage.
+ *
+ * The caller can limit how often the order book and the depth chart refresh, each with its own
+ * interval. A limited feed skips levels that are replaced within the interval, but always ends on
+ * the newest one. Without a limit every update is shown as it arrives.
  */
 package app.future.buysell
 
@@ -35,11 +39,20 @@
 import feature.future.FutureMasterViewModel
 import feature.future.LocalAppState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 /**
  * The only local state is pairName; everything else is read from the passed view models or
  * stateHolder, and handleNav receives the back and login navigation events.
+ *
+ * @param orderBookRefreshMillis minimum time in milliseconds between two order book refreshes;
+ * zero or less shows every update.
+ * @param depthRefreshMillis minimum time in milliseconds between two depth chart refreshes; zero
+ * or less shows every update.
  */
 @Composable
 fun FBuySellScreen(
@@ -48,7 +61,9 @@
     masterVm: FutureMasterViewModel,
     viewModel: FBuySellViewModel,
     handleNav: (NavEvent) -> Unit,
-    stateHolder: FBuySellStateHolder = rememberFbuySellHolder()
+    stateHolder: FBuySellStateHolder = rememberFbuySellHolder(),
+    orderBookRefreshMillis: Long = NO_REFRESH_LIMIT,
+    depthRefreshMillis: Long = NO_REFRESH_LIMIT
 ){
     val focusManager = LocalFocusManager.current
     // ---------- State ----------
@@ -68,14 +83,19 @@
 
     val tickerUpdate = pairDetailModel.tradesState.collectAsState().value
     val recentTrades by pairDetailModel.recentTradesState.collectAsState()
-    // flowOn moves upstream work to the IO dispatcher, and the empty initial pairs let the first
-    // frame draw an empty book and depth chart before any level arrives.
-    val orderBook by pairDetailModel.orderBookLevels
-        .flowOn(Dispatchers.IO)
-        .collectAsState(initial = Pair(emptyList(), emptyList()))
-    val depth by pairDetailModel.depthLevels
-        .flowOn(Dispatchers.IO)
-        .collectAsState(initial = Pair(emptyList(), emptyList()))
+    // rememberLevels applies the caller's refresh limit and moves upstream work to the IO
+    // dispatcher. The empty initial pairs let the first frame draw an empty book and depth chart
+    // before any level arrives.
+    val orderBook by rememberLevels(
+        pairDetailModel.orderBookLevels,
+        pairName,
+        orderBookRefreshMillis
+    ).collectAsState(initial = Pair(emptyList(), emptyList()))
+    val depth by rememberLevels(
+        pairDetailModel.depthLevels,
+        pairName,
+        depthRefreshMillis
+    ).collectAsState(initial = Pair(emptyList(), emptyList()))
 
     // ---------- trigger state ------
     LaunchedEffect(userState) {
@@ -262,3 +282,35 @@
         stateHolder::hideIsolationSheet
     )
 }
+
+/** Refresh interval that lets every level update through as it arrives. */
+private const val NO_REFRESH_LIMIT = 0L
+
+/**
+ * Returns levels limited to one refresh per refreshMillis, with upstream work on the IO dispatcher.
+ * The flow is remembered because a new instance on each recomposition would restart the collection
+ * and cut the running interval short. A new pairName restarts it on purpose, so the new pair does
+ * not wait for an interval that began with the previous one.
+ */
+@Composable
+private fun <T> rememberLevels(
+    levels: Flow<T>,
+    pairName: String,
+    refreshMillis: Long
+): Flow<T> = remember(levels, pairName, refreshMillis) {
+    levels.limitRate(refreshMillis).flowOn(Dispatchers.IO)
+}
+
+/**
+ * Emits the first value at once and then at most one value per refreshMillis. Values that arrive
+ * during the wait replace each other, so the newest one is emitted when the wait ends.
+ */
+private fun <T> Flow<T>.limitRate(refreshMillis: Long): Flow<T> {
+    if (refreshMillis <= NO_REFRESH_LIMIT) {
+        return this
+    }
+    return conflate().transform { value ->
+        emit(value)
+        delay(refreshMillis)
+    }
+}
